The report list test only ever taps the first row. A list that always opened the first report, whichever row was tapped, would therefore still pass, and a patient would read the wrong result. We want the test to show that tapping the second report opens the viewer on that report, for the same patient, with everything checked today still checked. The login state the test sets up must also be cleared when a check fails, not only when every check passes, so that one failure cannot leave a signed-in session behind for later tests.

The present test does everything in one method. It signs in, starts MyReportActivity for patient G-P1, waits for the adapter, compares the guids with G-R1 and G-R2, lays the list out, taps the row at position 0 and checks the url handed to ShowReportActivity. Its last statement is Session.logout(). There are two weaknesses here: only one of the two reports is ever opened, and the cleanup is an ordinary statement that runs only after every check has passed.

The first weakness matters because position 0 is the least revealing position to tap. Suppose the click handling ignored the tapped position and always used the first element of the data. Tapping position 0 would still give a url ending in reportGuid=G-R1, which is exactly what the test expects, so it would pass. The guid comparison would not help either, because it only shows that both reports reached the adapter, not that each row leads to its own report.

With a tap on position 1 the same fault shows up. The expected ending becomes /app-rest/app/report/his/detail?patientId=G-P1&reportGuid=G-R2, while the faulty list would produce one ending in G-R1. The assertTrue call would then fail and print the actual url as its message. A correct list gives G-R1 for position 0 and G-R2 for position 1, so the two taps together pin the link between row and report.

I considered tapping the second row inside the existing method, right after the first one. That would be shorter, but the second tap would then happen on an activity that has already started a viewer. If the screen ignores clicks that follow each other quickly, which is probably worth allowing for, the second tap could be dropped for a reason unrelated to what I want to check. A separate test with its own activity avoids that, and its name says what broke when it fails.

A second test needs the same start, the same wait and the same layout, and copying them would double the most delicate part of the file. I therefore split the present body into private helpers: openReports starts the activity, loadedRows waits for the data and returns the laid-out RecyclerView, and assertViewerOpened reads the started intent and checks its class and url. The statements inside keep their order and their comments. Only the expected guid becomes a parameter, while the patient in the url stays fixed at G-P1, because openReports always starts the activity for that patient.

The existing test keeps its name and all of its checks: both guids in order, the name Laboratory in the first row, the viewer class and the full url ending for G-R1. The one shift is that the guid comparison now comes after the layout instead of before it. Measuring and laying out the RecyclerView should not alter the adapter's data, so the comparison sees the same list. I keep it in this test rather than in loadedRows, so that a wrong list is reported once, by the test whose subject it is.

For the cleanup, take a first row that shows some name other than Laboratory. Today the assertEquals call throws, the remaining statements are skipped, and Session.logout() is never reached, so the state from signIn and setLoginState(true, 1) stays set. With the logout in an @After method, JUnit calls it whether the test passes or throws. A try/finally would do the same for one test, but each test would have to repeat it. The @After method also covers a failure during the start itself, for example when idleUntil gives up.

The second row has to be attached before it can be tapped. The list is measured and laid out at 1080 by 4000, and the existing test already finds position 0 that way. Two rows should fit comfortably in a height of 4000, so findViewHolderForAdapterPosition(1) should return a holder. If it does not, the !! fails at that line, which is a clear enough signal. I do not assert the second row's name, because nothing in this test states what it should be.

One assumption still has to be checked by running the test: that the server stand-in serves G-R2 as the same kind of report as G-R1, and so through the same detail path. That is probably the case, since both come back in the same list for the same patient. The comment at the top of the file describes a single run that clicks the first row, so it has to change as well, to mention both rows and the logout after each test.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of MyReportActivity. It signs in, sets the login and push state, grants the
  * storage permission group and starts the activity with a JSON parameters extra naming patient
- * G-P1. Once ReportAdapter has filled from the server, it checks the report guids and the first
- * row's name. It then clicks that row and reads the started ShowReportActivity intent, whose
- * parameters JSON must hold a url ending in the report detail path for that patient and report.
+ * G-P1. Once ReportAdapter has filled from the server, one test checks the report guids and the
+ * first row's name. Each test then clicks one row, the first or the second, and reads the started
+ * ShowReportActivity intent, whose parameters JSON must hold a url ending in the report detail
+ * path for that patient and report. The session is logged out after every test, passed or failed.
  */
 package com.dalriro.health.app.guideline
 
@@ -18,6 +19,7 @@
 import com.dalriro.health.app.state.PushStateManager
 import com.dalriro.health.app.utils.Session
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,13 @@
 @Config(application = BackendTestApp::class)
 class MyReportTest {
 
-    @Test
-    fun listsThePatientsReportsAndOpensOne() {
+    // Logging out resets the session that signIn and setLoginState set, also when a check fails.
+    @After
+    fun logOut() {
+        Session.logout()
+    }
+
+    private fun openReports(): MyReportActivity {
         signIn()
         Session.setLoginState(true, 1)
         PushStateManager.getInstance().setState(1) // the app has been through its start screen
@@ -46,21 +53,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission-group.STORAGE")
         val intent = Intent(RuntimeEnvironment.getApplication(), MyReportActivity::class.java)
             .putExtra("parameters", "{\"patientCode\":\"G-P1\"}")
-        val activity = Robolectric.buildActivity(MyReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyReportActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedRows(activity: MyReportActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_evaluation)
         val adapter = list.adapter as ReportAdapter
         // Reports load asynchronously; the test idles until the adapter has data rather than for a
         // fixed time.
         idleUntil { adapter.data.isNotEmpty() }
-        assertEquals(listOf("G-R1", "G-R2"), adapter.data.map { it.reportGuid })
 
         // Raw ints are passed as MeasureSpecs, and 1080 and 4000 carry no mode bits, so both mean
         // UNSPECIFIED with those sizes. Layout then creates the holders.
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Laboratory", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        row.performClick()
+        return list
+    }
+
+    private fun assertViewerOpened(activity: MyReportActivity, reportGuid: String) {
         // nextStartedActivity takes the intent the row click started off this activity's queue.
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(ShowReportActivity::class.java.name, viewer.component?.className)
@@ -68,8 +78,27 @@
         // compared.
         val url = JsonParser.parseString(viewer.getStringExtra("parameters")).asJsonObject["url"].asString
         // The url is also passed as the assertion message, so a failure prints the actual value.
-        assertTrue(url, url.endsWith("/app-rest/app/report/his/detail?patientId=G-P1&reportGuid=G-R1"))
-        // Logging out resets the session that signIn and setLoginState set at the start.
-        Session.logout()
+        assertTrue(url, url.endsWith("/app-rest/app/report/his/detail?patientId=G-P1&reportGuid=$reportGuid"))
+    }
+
+    @Test
+    fun listsThePatientsReportsAndOpensOne() {
+        val activity = openReports()
+        val list = loadedRows(activity)
+        val adapter = list.adapter as ReportAdapter
+        assertEquals(listOf("G-R1", "G-R2"), adapter.data.map { it.reportGuid })
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Laboratory", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        row.performClick()
+        assertViewerOpened(activity, "G-R1")
+    }
+
+    @Test
+    fun opensTheSecondReportFromItsOwnRow() {
+        val activity = openReports()
+        // A list that always opened its first report would pass the test above but not this one.
+        loadedRows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertViewerOpened(activity, "G-R2")
     }
 }
